The splash screen always holds the user for at least two seconds, and when the current picture has to be downloaded it can wait up to about 25 seconds before falling back to the default picture. There is no way to hurry it. Tapping the splash should skip the minimum wait. If a download is still pending, a tap should also give it up and go on with the default picture, just as the timeout does.

The Timer ticks every 500 ms. Each tick increments count, so the first tick gives count 1 at about 500 ms. Once the picture is local, CountDown starts the worker only when count > 3 && width != -1, which means the fourth tick at about 2 s at the earliest. While the download is still pending, it waits until count > 50 and then sets local, calling database.setPath("0"). Both delays are fixed, and the SplashView ignores input, so an impatient user just has to wait. The long one hurts most: on a slow or stalled connection the splash sits there for roughly 25 seconds.

I want a tap to set a flag that the timer thread reads. SplashView is created on the UI thread, while CountDown runs on the Timer thread, so the flag has to be a volatile field of the activity, like local. CountDown is an inner class of the activity and reads width, local and database there already, so it can read the flag the same way. I set the flag from a View.OnClickListener registered in the SplashView constructor. That needs no new import, because View is already imported, and setOnClickListener makes the view clickable by itself. Overriding onTouchEvent would also work, but it would need MotionEvent and would fire on every move and release.

The tap only loosens conditions that are already there. In the local branch the test becomes (count > 3 || skipped) && width != -1, so an unmeasured view still blocks the worker. In the pending branch the test becomes count > 50 || skipped, and it reuses the existing fallback: set local and store path "0". No new way of leaving the activity appears. started still guards the worker so it runs only once, and dismiss still waits for created, so a tap never cuts populate short. A tap after the worker has started changes nothing.

One race needs thought. If the user gives up on a download that then finishes, the background thread still calls setCache and sets local again, but the database already holds "0". The worker therefore loads the default picture, and the cached download probably just sits unused. If the download instead fails after the tap, it writes "0" a second time, which is harmless. I have to update the comments above both conditions, because "no earlier than the fourth tick" and "after 51 ticks" are no longer the whole story.

Two examples. First, a local picture and a tap at 0.7 s. Today the worker starts on tick 4 at about 2.0 s. With the change it starts on tick 2 at about 1.0 s, provided width is set. Second, a pending download and a tap at 0.7 s. Today nothing happens until tick 51, about 25.5 s. With the change, tick 2 sets local and path "0", and tick 3 at about 1.5 s starts the worker. A Robolectric test can build the activity, call performClick on the content view, advance the scheduler a few ticks, and assert that Jigsaw is started well before the 2 s mark. A second case can leave the path non-local and check that the stored path becomes "0" after the tap.

@@ -88,6 +88,9 @@
 		startActivity(new Intent(SplashScreen.this, Jigsaw.class));
 	}
 
+	// Set on the UI thread when the splash is tapped; read by CountDown on the timer thread.
+	private volatile boolean skipped = false;
+
 	class SplashView extends View {
 		private Bitmap bmp;
 
@@ -97,6 +100,14 @@
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 			setBackgroundDrawable(drawable);
+			// A tap asks to leave the splash as soon as the picture can be prepared, giving up
+			// a pending download in favour of the default picture.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipped = true;
+				}
+			});
 		}
 
 		@Override
@@ -143,16 +154,16 @@
 					dismiss();
 				}
 			} else if (local) {
-				// Starts the worker no earlier than the fourth tick, about two seconds in, and
-				// only after onMeasure has set width.
-				if (count > 3 && width != -1) {
+				// Starts the worker no earlier than the fourth tick, about two seconds in, unless
+				// the splash has been tapped, and only after onMeasure has set width.
+				if ((count > 3 || skipped) && width != -1) {
 					startWorker();
 				}
 			} else if (!local) {
 				// download still pending: give up and fall back to the default picture
-				if (count > 50) {
-					// Reached after 51 ticks, roughly 25 seconds; setting local lets the next
-					// ticks proceed with the default picture.
+				if (count > 50 || skipped) {
+					// Reached after 51 ticks, roughly 25 seconds, or on the first tick after a
+					// tap; setting local lets the next ticks proceed with the default picture.
 					local = true;
 					database.setPath("0");
 				}
